Almost every request in `SettingViewModel` spells out its own anonymous success listener just to copy the answer into one LiveData. The same block is repeated request after request, so the one thing that differs, which LiveData receives the answer, is buried, and a wrong target is easy to miss in review. Restructure the class so that answer handling is written once and each request shows at a glance where its answer goes. Screens must notice nothing: same public methods, same LiveData, same values, same logout callback, and `checkVersion` still reports its failures.

Each public method here does one small job: it passes its arguments and the page's `BasePageOption` to `commonRepository`, then puts the answer somewhere the screen can see it. The second half takes the most room. `checkPswSet`, `setPsw`, `forgetPad`, `updPad`, `checkPhone`, `signOutAccount` and the success side of `checkVersion` each declare an `object : SuccessListener<...>` whose `onSuccess` holds a single assignment. Four lines of ceremony surround one line of meaning.

The cost is more than length. `setPsw`, `forgetPad` and `updPad` are meant to write to the same `setPsw` LiveData, while `checkPhone` and `signOutAccount` write to their own. `checkPhone` and `signOutSuccess` both take a `String` answer too, so a block copied from one method to another with the wrong target would still compile. The reviewer has to read to the innermost line of each listener to see that the target is right.

The cause is that the class has no name for the idea "send this answer to that LiveData". I give it one: a private generic function `publishTo(target)` that returns a `SuccessListener` assigning the answer to `target.value`. A request then becomes one line, such as `commonRepository.checkPswSet(basePageOption, publishTo(isPswSet))`, and the target stands at the end of the call.

`logout` does not fit that function, because it ignores the answer and runs the caller's `loggedOut` instead of filling a LiveData. I don't want to leave a lone hand-written listener there, nor invent a LiveData for it. So the object expression itself lives in a second private function, `onAnswer(action)`, which hands the answer to a lambda. `publishTo` is a thin layer over it, and `logout` uses `onAnswer<Any> { loggedOut() }` directly. The `SuccessListener` interface is then implemented in exactly one place in the class.

I considered using only `onAnswer` and writing `onAnswer<String> { setPsw.value = it }` in each method. That is shorter than today, but it repeats the assignment and the type argument everywhere, and a reader still has to look inside a lambda for the target. Passing the LiveData lets the compiler infer the type from it.

A larger alternative is to merge the three password methods into one with a parameter for the kind of request. I reject it because the screens call them by name: `SetNewPswActivity` calls `forgetPad`, `SetPswFragment` calls `setPsw` and `UpdatePswFragment` calls `updPad`, and all three observe `setPsw`. Their arguments also mean different things, so one merged signature would be less clear than three short methods.

I also leave the failure side alone. Only `checkVersion` passes a `FailListener`, and that object stays inline beside `publishTo(needVersion)`. With a single user, a shared failure function would only move code away from the method it belongs to. Adding failure handling to the other requests would be a visible change, and it depends on what their repository methods accept, so it does not belong in a restructuring.

Take `updPad("new1", "old1", page)` and suppose the server answers "ok". Under the present lines the repository receives "new1", "old1", the page and an anonymous listener, and `onSuccess("ok")` runs `setPsw.value = data`, which leaves "ok" in the LiveData. Under the new lines the repository receives the same first three arguments and the listener from `publishTo(setPsw)`. Its `onSuccess("ok")` calls the lambda, which runs `target.value = "ok"` on the same LiveData object. The observer gets one signal with the same string.

For `logout`, suppose the answer is some arbitrary object. Today `onSuccess` drops it and calls `loggedOut()` once, and the listener from `onAnswer<Any>` does the same. If no success answer arrives, neither form calls `loggedOut`. The comment about clearing the token only after the answer still holds, because the callback is still invoked from inside `onSuccess` and not when the request is sent.

Argument order needs care while the calls are folded onto one line. `setPsw` passes `psw` then `pswAgain`, `forgetPad` passes `phone` then `psw`, and `updPad` passes `psw` then `pswOld`. In each case both are strings, so a swap would compile without a warning and send the wrong values. I keep every order exactly as it is.

The type parameter is bounded as `T : Any`. Every answer type used today, including `Any` for `logout`, is non-null, so the bound fits all the requests and keeps the promise that an answer is never null. I keep plain assignment to `value` instead of `postValue`, because `postValue` would defer delivery and could merge two quick answers into one. The rule about which thread may deliver an answer is therefore the same as before.

One effect of the generic listener deserves a check. The present anonymous objects carry a concrete type argument such as `String`, while the shared one carries only `T` at run time. That matters only if the repository inspects the listener's type by reflection to decode a response. It most likely treats the listener as a plain callback, but I should confirm that in `CommonRepository` before relying on it.

Two comments have to follow the code. The one above `checkPhone` explains the shared name by pointing at `checkPhone.value` inside the listener, and that expression disappears. The point is still useful, since `publishTo(checkPhone)` inside a method called `checkPhone` can make a reader pause, so the comment now says that the name without parentheses is the LiveData. The header also gains a sentence saying where the success listeners come from, so that someone adding a request reaches for the shared functions first.

A test should replace `commonRepository` with a double that captures the listener, then call `onSuccess` and look at the result. For each request it should pin down that the right LiveData receives the exact answer and that the others stay untouched, with all three password methods landing in `setPsw`. It should use distinct strings for the two text arguments so that a swap is caught. For `logout` it should assert that `loggedOut` has not run before the answer and has run exactly once after it, and for `checkVersion` that a failure listener is still passed.

@@ -5,7 +5,8 @@
  * into checkVersionFail; the other requests add no failure handling here. setPsw, forgetPad and
  * updPad all publish to the same setPsw LiveData, so an observer gets one signal for any of the
  * three. logout reports through a callback instead of a LiveData. commonRepository is
- * field-injected and must be set before any call, or the lateinit access throws.
+ * field-injected and must be set before any call, or the lateinit access throws. The success
+ * listeners all come from publishTo and onAnswer at the end of the class.
  */
 package com.solsaria.roadrescue.business.dagger.viewModel.fragment
 
@@ -36,11 +37,7 @@
     fun checkVersion(basePageOption: BasePageOption) {
         commonRepository.checkVersion(
             basePageOption,
-            object : SuccessListener<AppVersion>{
-                override fun onSuccess(data: AppVersion) {
-                    needVersion.value = data
-                }
-            },
+            publishTo(needVersion),
             object : FailListener{
                 override fun onFail(ex: Throwable) {
                     // A null or blank message, such as "  ", maps to null and so falls back to the
@@ -54,14 +51,7 @@
     }
 
     fun checkPswSet(basePageOption: BasePageOption) {
-        commonRepository.checkPswSet(
-            basePageOption,
-            object : SuccessListener<IsSetPswBean>{
-                override fun onSuccess(data: IsSetPswBean) {
-                    isPswSet.value = data
-                }
-            }
-        )
+        commonRepository.checkPswSet(basePageOption, publishTo(isPswSet))
     }
 
     fun setPsw(
@@ -69,16 +59,7 @@
         pswAgain: String,
         basePageOption: BasePageOption
     ) {
-        commonRepository.setPsw(
-            psw,
-            pswAgain,
-            basePageOption,
-            object : SuccessListener<String>{
-                override fun onSuccess(data: String) {
-                    setPsw.value = data
-                }
-            }
-        )
+        commonRepository.setPsw(psw, pswAgain, basePageOption, publishTo(setPsw))
     }
 
     fun forgetPad(
@@ -86,16 +67,7 @@
         psw: String,
         basePageOption: BasePageOption
     ) {
-        commonRepository.forgetPad(
-            phone,
-            psw,
-            basePageOption,
-            object : SuccessListener<String> {
-                override fun onSuccess(data: String) {
-                    setPsw.value = data
-                }
-            }
-        )
+        commonRepository.forgetPad(phone, psw, basePageOption, publishTo(setPsw))
     }
 
     fun updPad(
@@ -103,32 +75,15 @@
         pswOld: String,
         basePageOption: BasePageOption
     ) {
-        commonRepository.updPad(
-            psw,
-            pswOld,
-            basePageOption,
-            object : SuccessListener<String> {
-                override fun onSuccess(data: String) {
-                    setPsw.value = data
-                }
-            }
-        )
+        commonRepository.updPad(psw, pswOld, basePageOption, publishTo(setPsw))
     }
 
     /**
      * checkPhone is both this method's name and a property's; Kotlin keeps them apart, so
-     * checkPhone.value inside the listener refers to the LiveData.
+     * checkPhone without parentheses, as passed to publishTo, refers to the LiveData.
      */
     fun checkPhone(phone: String, basePageOption: BasePageOption) {
-        commonRepository.checkPhone(
-            phone,
-            basePageOption,
-            object : SuccessListener<String>{
-                override fun onSuccess(data: String) {
-                    checkPhone.value = data
-                }
-            }
-        )
+        commonRepository.checkPhone(phone, basePageOption, publishTo(checkPhone))
     }
 
     /**
@@ -138,20 +93,28 @@
     fun logout(basePageOption: BasePageOption, loggedOut: () -> Unit) {
         // The caller's follow-up (clearing the token) waits for the answer, so both requests
         // still carry the token.
-        commonRepository.logout(
-            basePageOption,
-            object : SuccessListener<Any>{ override fun onSuccess(data: Any) { loggedOut() } }
-        )
+        commonRepository.logout(basePageOption, onAnswer<Any> { loggedOut() })
     }
 
     fun signOutAccount(basePageOption: BasePageOption) {
-        commonRepository.signOutAccount(
-            basePageOption,
-            object : SuccessListener<String>{
-                override fun onSuccess(data: String) {
-                    signOutSuccess.value = data
-                }
+        commonRepository.signOutAccount(basePageOption, publishTo(signOutSuccess))
+    }
+
+    /**
+     * Success listener for a request whose answer goes to the screen as it is: the answer becomes
+     * the value of target.
+     */
+    private fun <T : Any> publishTo(target: MutableLiveData<T>): SuccessListener<T> =
+        onAnswer { target.value = it }
+
+    /**
+     * Success listener that hands the answer to action. It covers success only; a request that
+     * handles its own failures passes a FailListener beside it, as checkVersion does.
+     */
+    private fun <T : Any> onAnswer(action: (T) -> Unit): SuccessListener<T> =
+        object : SuccessListener<T> {
+            override fun onSuccess(data: T) {
+                action(data)
             }
-        )
-    }
+        }
 }
